Switching stations in dock mode does all of its colour work on the main thread. On every channel change the fragment decodes the logo, builds a colour palette and creates a blurred background before the radio event handler returns. Quick swipes through stations can therefore stall the screen and the spectrum. This work should run in the background. Only the result for the station now on screen should be applied. Work still pending when dock mode closes must be dropped, and reopening dock mode must show the current station's logo and colours again.

Today updateImages is called from onStartConnecting, onStartPlayback and onLastStatus whenever currentChannel.id differs from displayChannelId. It sets displayChannelId, starts the logo load through ImageLoader, and calls updateBackground. That method runs everything synchronously. For asset logos it calls FileUtils.loadImageFromAssets with inSampleSize 4, and for custom channels it calls BitmapFactory.decodeResource. It then calls Palette.from(paletteImage).generate(), writes six log lines, and calls ImageViewUtils.getBlurredImage(getActivity(), currentChannel.logo). All of this happens inside a radio event callback on the UI thread. The logo load is already asynchronous through ImageLoader. Decoding a bitmap, quantising it into a palette and blurring an image are three of the most expensive things the fragment does, and they block the same thread that draws the spectrum and handles swipes.

The cost becomes visible exactly when the dock is used as intended. A leftward fling on ivBlurredImage calls btnNextClick, which starts a new stream. The next onStartConnecting then triggers the whole chain for the new channel. Several flings in a row queue several full palette and blur passes on the main thread, one per intermediate station. Only the last of those passes matters.

The fix is to split updateBackground into two halves. The first half runs when the channel changes. It copies the channel id, logo path and isCustom flag into a small AsyncTask and starts it. The second half, a new applyBackground method, runs on the UI thread with the outcome and touches the views. AsyncTask is the natural tool here. The file already targets the framework Fragment and checks Build.VERSION, so it is not built on a newer concurrency library. The palette library also offers an asynchronous generate with a listener. That would only move the quantising step, though. The decode and the blur would stay on the UI thread, and the decode happens before Palette is even involved. One worker that does all three steps covers the whole cost.

The task is a static nested class. It holds the fragment through a WeakReference and uses the application context instead of getActivity(). A slow blur therefore cannot keep a finished fragment or its activity alive. The asset loader and decodeResource only need resources and assets, which the application context provides. getBlurredImage probably needs nothing activity-specific either, but I still have to check that it does not rely on the activity or on running on the main thread. getLightSwatch and getDarkSwatch use no instance state, so I make them private static and the task can call them directly. Their fallback orders stay exactly as they are.

The worker returns a small immutable result. It holds the channel id, the light and dark RGB values with a flag for each saying whether the swatch existed, and the blurred bitmap. I store plain ints and flags rather than Swatch objects, so the UI side needs nothing from the palette. The existing rule that a missing swatch leaves its views alone is kept through hasLightColor and hasDarkColor. When the decode yields no bitmap, the worker returns null and applyBackground returns at once. That matches today's behaviour, where a null paletteImage leaves both the colours and the blurred background untouched.

Staleness is the main edge case, and displayChannelId already tracks it. updateImages sets displayChannelId before calling updateBackground, so the id shows which channel the screen should reflect. applyBackground drops any result whose channelId differs from it. Say the user flings from channel 3 to channel 7 and then to channel 12. Today the main thread decodes, quantises and blurs for 7 and then for 12, and both sets of colours are applied in turn. With the new code, the task for 7 is cancelled when updateBackground starts the task for 12. If its result still arrives, it carries channelId 7 while displayChannelId is 12, so it is discarded. Only channel 12's colours and background appear.

Cancellation is cooperative. updateBackground cancels the previous task with cancel(false) rather than interrupting it. That way a blur in progress is never torn out of a native call. doInBackground checks isCancelled() after the decode and again after the palette step, so a superseded run stops before the blur. AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches the views. The staleness check covers the small window where a result was already posted before the cancel.

applyBackground also requires isAdded(), because coloriseButtons calls getResources() and would fail on a detached fragment. I deliberately do not require isVisible() there. displayChannelId has already moved to the new id, so updateImages would not retry for that channel. Skipping a result while the fragment is briefly hidden would leave the old colours in place for good.

releaseFragment needs two changes. First, it cancels the running task right after radioHelper.unregister(), before the accent colours come back through coloriseButtons. A late result could otherwise recolour the buttons after they were reset for the rest of the app. Second, it sets displayChannelId back to the marker. The present code never resets it. If the same fragment instance is set up again for the same channel, updateImages skips the logo load and the colour pass, and the fresh views stay with accent colours and no logo. With the work now cancellable, that gap also covers colours that were never applied, so resetting the id in release is part of this change. To name the marker once, the literal -9999 becomes a NO_CHANNEL_ID constant. The field comment is reworded around it and still says the first load is skipped only if a channel id equals the marker.

Some behaviour stays as it is. The decode options keep inSampleSize 4 for asset logos, custom channels still use the bundled default image, the six LogHelper lines keep their text, and the light and dark swatches tint the same views as before. The blurred background is still set only when the palette bitmap loaded. One visible difference is timing. Between a channel change and the end of the worker, the previous colours and blur stay on screen while the new logo is already loading. I also update the comment on updateImages, which says the colour recomputation runs there, and the comment in releaseFragment, which describes what happens before the views are reset.

I use plain execute(). On current platforms it runs tasks serially on one background thread. That suits this case, because a task cancelled before it starts never runs doInBackground at all. A burst of flings therefore costs at most the run in progress plus the final one, not one run per station.

A test should pin down three things. First, a result for a channel other than displayChannelId leaves the title colours, the controls line and ivBlurredImage unchanged. Second, a null result changes nothing. Third, after releaseFragment a pending task is cancelled, no colour change arrives later, and the next onLastStatus for the same channel id loads the logo again. A fourth case can check that a palette with only Vibrant and DarkMuted swatches still tints both the text and the spectrum bars from Vibrant, as the existing fallback comments describe.

@@ -10,9 +10,11 @@
 package com.garrorel.animeradio.ui.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
@@ -48,15 +50,28 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.lang.ref.WeakReference;
+
 public class DockModeFragment extends BaseFragment {
 
     private static final String TAG = "DockModeFragment";
     private RadioHelper radioHelper;
     /**
-     * Marker meaning no logo is shown yet, so the first updateImages call loads the images unless
-     * a channel id equals -9999. After that it holds the id whose logo and colours are on screen.
-     */
-    private int displayChannelId = -9999;
+     * Value of displayChannelId while no logo is shown, so the next updateImages call loads the
+     * images unless a channel id equals it.
+     */
+    private static final int NO_CHANNEL_ID = -9999;
+    /**
+     * Starts at NO_CHANNEL_ID. After updateImages it holds the id whose logo is on screen and
+     * whose colours and blurred background are shown or still being computed by backgroundTask.
+     * releaseFragment sets it back to NO_CHANNEL_ID.
+     */
+    private int displayChannelId = NO_CHANNEL_ID;
+    /**
+     * Computes the palette colours and the blurred background of displayChannelId off the UI
+     * thread. Null before any work was started; a finished or cancelled task may stay here.
+     */
+    private BackgroundTask backgroundTask;
     private RadioChannel currentChannel;
     /**
      * Bundle key under which saveState stores channelHandle for restoreState.
@@ -288,8 +303,9 @@
 
     /**
      * Needs currentChannel to be set, which every caller does just before the call. The logo load
-     * and the colour recomputation run only when the channel id differs from displayChannelId, so
-     * repeated events for the same channel do no work.
+     * and the start of the colour recomputation run only when the channel id differs from
+     * displayChannelId, so repeated events for the same channel do no work. The colours and the
+     * blurred background arrive later, once the background work finishes.
      */
     private void updateImages() {
         if (displayChannelId != currentChannel.id) {
@@ -299,49 +315,48 @@
         }
     }
 
+    /**
+     * Starts computing the colours and the blurred background of currentChannel off the UI
+     * thread, cancelling work still running for an earlier channel. The channel values are copied
+     * now, so later changes of currentChannel do not affect this run. applyBackground shows the
+     * result.
+     */
     private void updateBackground() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes asset logos at a quarter of their width and height (1/16 of the pixels), which
-        // is enough for Palette. The default image of custom channels is decoded without these
-        // options.
-        options.inSampleSize = 4;
-        Bitmap paletteImage = null;
-        // Custom channels take their colours from the bundled default image instead of an asset
-        // logo.
-        if (currentChannel.isCustom) {
-            paletteImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_image);
-        } else {
-            paletteImage = FileUtils.loadImageFromAssets(getActivity(), currentChannel.logo, options);
-        }
-        // If no bitmap loaded, the colours and the blurred background stay as they were.
-        if (paletteImage != null) {
-            Palette p = Palette.from(paletteImage).generate();
-            LogHelper.i(TAG, "LightVibrant" + p.getLightVibrantSwatch());
-            LogHelper.i(TAG, "Vibrant" + p.getVibrantSwatch());
-            LogHelper.i(TAG, "DarkVibrant" + p.getDarkVibrantSwatch());
-            LogHelper.i(TAG, "LightMuted" + p.getLightMutedSwatch());
-            LogHelper.i(TAG, "Muted" + p.getMutedSwatch());
-            LogHelper.i(TAG, "DarkMuted" + p.getDarkMutedSwatch());
-
-            // The light swatch tints the texts, the spectrum peaks and the buttons. The dark
-            // swatch tints the spectrum bars and the line behind the controls. Either may be null
-            // and is then skipped.
-            Palette.Swatch lightSwatch = getLightSwatch(p);
-            if (lightSwatch != null) {
-                tvStationTitle.setTextColor(lightSwatch.getRgb());
-                tvTrackTitle.setTextColor(lightSwatch.getRgb());
-                spectrumView.setPeaksColor(lightSwatch.getRgb());
-                coloriseButtons(lightSwatch.getRgb());
-            }
-            Palette.Swatch darkSwatch = getDarkSwatch(p);
-            if (darkSwatch != null) {
-                spectrumView.setBarsColor(darkSwatch.getRgb());
-                controlsLine.setBackgroundColor(darkSwatch.getRgb());
-            }
-            // The blurred background is built from the same logo path and is set only when the
-            // palette bitmap loaded.
-            ivBlurredImage.setImageBitmap(ImageViewUtils.getBlurredImage(getActivity(), currentChannel.logo));
-        }
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
+        backgroundTask = new BackgroundTask(this, getActivity().getApplicationContext(), currentChannel.id,
+                currentChannel.logo, currentChannel.isCustom);
+        backgroundTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a BackgroundTask. A null result means no bitmap
+     * loaded, and then the colours and the blurred background stay as they were. A result for a
+     * channel other than displayChannelId is stale, because a newer channel arrived meanwhile,
+     * and is dropped. Visibility is not required: displayChannelId already names this channel, so
+     * a skipped result would never be retried.
+     */
+    private void applyBackground(BackgroundResult result) {
+        if (result == null || result.channelId != displayChannelId || !isAdded()) {
+            return;
+        }
+        // The light swatch tints the texts, the spectrum peaks and the buttons. The dark swatch
+        // tints the spectrum bars and the line behind the controls. Either may be missing and is
+        // then skipped.
+        if (result.hasLightColor) {
+            tvStationTitle.setTextColor(result.lightColor);
+            tvTrackTitle.setTextColor(result.lightColor);
+            spectrumView.setPeaksColor(result.lightColor);
+            coloriseButtons(result.lightColor);
+        }
+        if (result.hasDarkColor) {
+            spectrumView.setBarsColor(result.darkColor);
+            controlsLine.setBackgroundColor(result.darkColor);
+        }
+        // The blurred background is built from the same logo path and is set only when the
+        // palette bitmap loaded.
+        ivBlurredImage.setImageBitmap(result.blurredImage);
     }
 
     /**
@@ -349,7 +364,7 @@
      * only Vibrant and DarkMuted swatches yields Vibrant. Returns null when none of the four
      * exist.
      */
-    private Palette.Swatch getDarkSwatch(Palette p) {
+    private static Palette.Swatch getDarkSwatch(Palette p) {
         if (p.getMutedSwatch() != null) {
             return p.getMutedSwatch();
         } else if (p.getVibrantSwatch() != null) {
@@ -368,7 +383,7 @@
      * neither LightVibrant nor Muted therefore gets the same Vibrant swatch from both getters.
      * Returns null when none of the four exist.
      */
-    private Palette.Swatch getLightSwatch(Palette p) {
+    private static Palette.Swatch getLightSwatch(Palette p) {
         if (p.getLightVibrantSwatch() != null) {
             return p.getLightVibrantSwatch();
         } else if (p.getVibrantSwatch() != null) {
@@ -469,9 +484,17 @@
 
     @Override
     protected void releaseFragment() {
-        // Stops event delivery before the views are reset. It then restores the accent button
-        // colours, clears the window flags and shows the surrounding controls again.
+        // Stops event delivery and cancels pending colour work before the views are reset, so no
+        // late result recolours them. It then restores the accent button colours, clears the
+        // window flags and shows the surrounding controls again.
         radioHelper.unregister();
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        // The cancelled work never applied its colours and the accent colour comes back below, so
+        // the next updateImages must start over even for the same channel.
+        displayChannelId = NO_CHANNEL_ID;
         coloriseButtons(this.getResources().getColor(R.color.colorAccent));
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -512,6 +535,91 @@
         }
     }
 
+    /**
+     * Colours and blurred background computed for one channel. The has flags tell whether the
+     * palette offered a light or a dark swatch; a missing swatch leaves its views unchanged.
+     */
+    private static final class BackgroundResult {
+        final int channelId;
+        final boolean hasLightColor;
+        final int lightColor;
+        final boolean hasDarkColor;
+        final int darkColor;
+        final Bitmap blurredImage;
+
+        BackgroundResult(int channelId, Palette.Swatch lightSwatch, Palette.Swatch darkSwatch, Bitmap blurredImage) {
+            this.channelId = channelId;
+            this.hasLightColor = lightSwatch != null;
+            this.lightColor = lightSwatch != null ? lightSwatch.getRgb() : 0;
+            this.hasDarkColor = darkSwatch != null;
+            this.darkColor = darkSwatch != null ? darkSwatch.getRgb() : 0;
+            this.blurredImage = blurredImage;
+        }
+    }
+
+    /**
+     * Decodes the logo, generates its Palette and builds the blurred background on a worker
+     * thread, then hands the result to the fragment on the UI thread. It holds the fragment weakly
+     * and uses the application context, so a slow run does not keep a finished fragment alive.
+     * A cancelled run stops between steps and never delivers its result.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, BackgroundResult> {
+        private final WeakReference<DockModeFragment> fragmentRef;
+        private final Context context;
+        private final int channelId;
+        private final String logo;
+        private final boolean isCustom;
+
+        BackgroundTask(DockModeFragment fragment, Context context, int channelId, String logo, boolean isCustom) {
+            this.fragmentRef = new WeakReference<DockModeFragment>(fragment);
+            this.context = context;
+            this.channelId = channelId;
+            this.logo = logo;
+            this.isCustom = isCustom;
+        }
+
+        @Override
+        protected BackgroundResult doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes asset logos at a quarter of their width and height (1/16 of the pixels),
+            // which is enough for Palette. The default image of custom channels is decoded without
+            // these options.
+            options.inSampleSize = 4;
+            Bitmap paletteImage = null;
+            // Custom channels take their colours from the bundled default image instead of an
+            // asset logo.
+            if (isCustom) {
+                paletteImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
+            } else {
+                paletteImage = FileUtils.loadImageFromAssets(context, logo, options);
+            }
+            // If no bitmap loaded, the colours and the blurred background stay as they were.
+            if (paletteImage == null || isCancelled()) {
+                return null;
+            }
+            Palette p = Palette.from(paletteImage).generate();
+            LogHelper.i(TAG, "LightVibrant" + p.getLightVibrantSwatch());
+            LogHelper.i(TAG, "Vibrant" + p.getVibrantSwatch());
+            LogHelper.i(TAG, "DarkVibrant" + p.getDarkVibrantSwatch());
+            LogHelper.i(TAG, "LightMuted" + p.getLightMutedSwatch());
+            LogHelper.i(TAG, "Muted" + p.getMutedSwatch());
+            LogHelper.i(TAG, "DarkMuted" + p.getDarkMutedSwatch());
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap blurredImage = ImageViewUtils.getBlurredImage(context, logo);
+            return new BackgroundResult(channelId, getLightSwatch(p), getDarkSwatch(p), blurredImage);
+        }
+
+        @Override
+        protected void onPostExecute(BackgroundResult result) {
+            DockModeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.applyBackground(result);
+            }
+        }
+    }
+
     @Override
     protected void saveState(Bundle bundle) {
         // Only the stream handle is saved; the channel and the texts come back from radio events.
